The live settings can be changed but never put back to their defaults. Once a teleprompter script is saved as empty, it stays empty and the built-in script never returns. Once vibration is turned off, or the volume, board texts, timer or theme are changed, the factory values are gone. Users want to reset the board, the teleprompter or the sound settings separately, or all of them at once. They also want to clear their custom scripts as a deliberate action of its own. A full reset should not delete those scripts, and it should not touch data that other features keep in the same store.

Today the storage class has only two directions for every group of settings. A save writes values under fixed keys, and a load reads them back. For missing keys the load falls back to defaults: COUNTDOWN mode, resource texts, 5 minutes and theme 0 for the board; speed 4, font 32, opacity 95, eye line 35 and no mirror or landscape for the prompter; volume 85 with vibration on. Apart from board texts, which also fall back when saved blank, those defaults apply only while a key has never been written. After the first save there is no path back to them, short of saving hand-picked values that happen to match.

The prompter script shows this most clearly. loadTeleprompterConfig falls back to the resource script only when decodeString returns null. A stored empty string is kept as it is. So a user who clears the script once has an empty script on every later load. The default content is still read from resources on each load, but it is never used again. Volume behaves the same way: saving 0 gives 0 on every load after that, and 85 is unreachable unless the caller knows that number and writes it back. Vibration saved as false stays false, though it counts as enabled until a value is saved.

What I want is a reset per group: board, teleprompter and sound. I also want one reset for all three, and a separate way to clear custom scripts. Each reset should leave the store as if that group had never been saved. The obvious way to get there is to remove the group's keys instead of writing default values over them. Once a key is missing, the existing load methods already produce the defaults, so there is only one definition of what a default is.

The code itself suggests an alternative, and I reject it. I could build a LiveBoardConfig and a TeleprompterConfig from the default numbers and pass them to the save methods. That would copy 5, 0, 4, 32, 95, 35, 85 and true into a second place, where they could drift from the values in the load methods. It would also freeze the resource strings at the moment of the reset. Today a missing board title or prompter script is read through the injected Context on every load, so it follows the current string resources. A title written at reset time would stop following them. Removing the keys keeps that behaviour.

I also reject clearAll on the MMKV instance. openDefaultKv returns MMKV.defaultMMKV(), the shared default store. Other parts of the app probably keep their own keys there. A full reset here must remove only the keys this class owns. For that I need the keys gathered into groups that match the save methods: board, prompter and sound. MMKV's removeValuesForKeys takes a String array, so three static arrays built from the existing key constants fit well. They go directly under the constants, with a comment that a new key must also be listed in its group. Otherwise a reset would quietly leave that key's value in place.

The board reset removes the seven board keys and returns loadBoardConfig(). A caller that shows the board can display the restored values straight away, without a second call. After removal, decodeString for the mode returns COUNTDOWN's name, the four texts come back null and are replaced by the resource defaults, minutes decode as 5, and the theme index decodes as 0, which coerceIn keeps at 0. The teleprompter reset works the same way: it removes the seven prompter keys and returns loadTeleprompterConfig(). Because the content key is now missing, the script is the resource default again.

Sound settings are two separate getters, not one config object, so the sound reset returns nothing. It removes the volume and vibration keys. Afterwards getSoundVolume gives 85 and isSoundVibrateEnabled gives true.

The full reset removes all three groups and keeps the custom scripts. Scripts are content the user wrote, not a preference with a built-in value. Wiping them as a side effect of "restore default settings" would lose work without warning. So clearing scripts is its own method. It removes KEY_CUSTOM_SCRIPTS, after which loadCustomScripts takes its existing branch: a null raw string becomes empty, the blank check passes, and the result is an empty list. Removing the key is a little cleaner than saving an empty list, which would store "[]". The load result is the same either way, but the store ends truly empty for that feature.

Two concrete examples. First, a prompter that has been saved with speed 10, font 60, mirrored on and an empty script. Today every load returns 10, 60, mirrored and "". After the teleprompter reset, the next load returns speed 4, font 32, opacity 95, eye line 35, mirrored false, landscape false, and the resource script. Second, a saved volume of 0 with vibration off. Today that loads as 0 and false indefinitely. After the sound reset it loads as 85 and true.

Edge cases are mild. Removing keys that were never written is harmless in MMKV, so resetting a fresh install does nothing and still returns the defaults. The board reset's return value depends on the catalog holding at least one theme. That is the same condition loadBoardConfig already relies on for its coerceIn range, so I add no new requirement. The resets are not atomic across keys. A crash between removals would leave a partly reset group, but each remaining key still loads through its own clamp and default, so the result is always a valid configuration. The saves have the same property today.

Nothing existing changes. The save and load methods, their keys, the clamping ranges, the stored formats and the public names all stay as they are. Every call the view model and the tests make today compiles and behaves the same. The new methods are additions for the view model to wire to its reset actions later. The class header comment gets a sentence about resets, because it currently describes only saves and loads. The arrays carry their own comment, so the note above the key constants stays true as written.

Tests should pin down several things. Saving a non-default board config, then resetting the board, must return a config equal to what a fresh store loads: COUNTDOWN, the resource texts, 5 and 0. Saving an empty prompter script, then resetting the prompter, must bring back the resource script. Saving volume 0 and vibration off, then resetting sound, must give 85 and true. Custom scripts saved before the full reset must still load afterwards, and clearing them must give an empty list.

One more test should write an unrelated key into MMKV.defaultMMKV() before the full reset and check that it survives. That is the guarantee that separates this approach from clearAll. I would also check that resetting one group leaves the others untouched, for example that a board reset keeps a saved prompter speed. That confirms the key groups don't overlap.

Running every reset twice in a row should give the same result as running it once. That follows directly from removing keys, and a test makes sure it stays so.

@@ -3,8 +3,10 @@
  * the default MMKV store, with one key per field. Each save writes its values under fixed keys,
  * and each load reads them back with defaults. Numeric values are clamped to the same ranges on
  * both sides, so loaded numbers always fall inside those ranges. Blank board texts and a missing
- * prompter script fall back to string resources read through the injected Context. All methods
- * share one MMKV instance obtained through a Lazy.
+ * prompter script fall back to string resources read through the injected Context. Each group of
+ * settings can also be reset, which removes its keys so that the next load returns the defaults
+ * again; custom scripts are only removed by their own clear method. All methods share one MMKV
+ * instance obtained through a Lazy.
  */
 package com.norbelia.live.data;
 
@@ -58,6 +60,22 @@
     private static final String KEY_PROMPTER_CONTENT = "live_prompter_content";
     private static final String KEY_SOUND_VOLUME = "live_sound_volume";
     private static final String KEY_SOUND_VIBRATE = "live_sound_vibrate";
+    /**
+     * Keys removed by the reset methods, grouped the same way as the save methods. A key added
+     * above must also be listed in its group, or a reset leaves its stored value in place. Only
+     * these keys are removed, so other data in the shared default store is untouched.
+     */
+    private static final String[] BOARD_KEYS = {
+            KEY_BOARD_MODE, KEY_BOARD_TITLE, KEY_BOARD_SUBTITLE, KEY_BOARD_HIGHLIGHT,
+            KEY_BOARD_NOTICE, KEY_BOARD_MINUTES, KEY_BOARD_THEME_IDX
+    };
+    private static final String[] PROMPTER_KEYS = {
+            KEY_PROMPTER_SPEED, KEY_PROMPTER_FONT, KEY_PROMPTER_OPACITY, KEY_PROMPTER_EYELINE,
+            KEY_PROMPTER_MIRROR, KEY_PROMPTER_LANDSCAPE, KEY_PROMPTER_CONTENT
+    };
+    private static final String[] SOUND_KEYS = {
+            KEY_SOUND_VOLUME, KEY_SOUND_VIBRATE
+    };
     public static final int $stable = 8;
 
     private final Context context;
@@ -160,6 +178,16 @@
         return new LiveBoardConfig(mode, titleValue, subtitleValue, highlightValue, noticeValue, minutesValue, themeIdxValue);
     }
 
+    /**
+     * Removes every stored board value and returns what loading now yields: COUNTDOWN mode, the
+     * resource texts, 5 minutes and theme 0. The texts are not written back, so they keep
+     * following the string resources on later loads.
+     */
+    public LiveBoardConfig resetBoardConfig() {
+        getKv().removeValuesForKeys(BOARD_KEYS);
+        return loadBoardConfig();
+    }
+
     public List<CustomScriptDto> loadCustomScripts() {
         String raw = getKv().decodeString(KEY_CUSTOM_SCRIPTS);
         if (raw == null) {
@@ -190,6 +218,14 @@
             getKv().encode(KEY_CUSTOM_SCRIPTS, gson.toJson(list));
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Removes the stored scripts, so loadCustomScripts returns an empty list. This is separate
+     * from the settings resets because scripts are user content, not preferences with defaults.
+     */
+    public void clearCustomScripts() {
+        getKv().removeValueForKey(KEY_CUSTOM_SCRIPTS);
     }
 
     public TeleprompterConfig loadTeleprompterConfig() {
@@ -226,6 +262,15 @@
         getKv().encode(KEY_PROMPTER_CONTENT, config.getScriptContent());
     }
 
+    /**
+     * Removes every stored prompter value and returns what loading now yields. Because the
+     * content key is gone, the resource script comes back even if an empty script was saved.
+     */
+    public TeleprompterConfig resetTeleprompterConfig() {
+        getKv().removeValuesForKeys(PROMPTER_KEYS);
+        return loadTeleprompterConfig();
+    }
+
     public int getSoundVolume() {
         // Volume defaults to 85 and is kept within 0..100 on both read and write.
         return RangesKt.coerceIn(getKv().decodeInt(KEY_SOUND_VOLUME, 85), 0, 100);
@@ -244,6 +289,23 @@
         getKv().encode(KEY_SOUND_VIBRATE, enabled);
     }
 
+    /**
+     * Removes the stored sound values, so the volume reads as 85 and vibration as enabled again.
+     */
+    public void resetSoundSettings() {
+        getKv().removeValuesForKeys(SOUND_KEYS);
+    }
+
+    /**
+     * Resets the board, teleprompter and sound settings together. Custom scripts are kept; call
+     * clearCustomScripts to remove them as well.
+     */
+    public void resetAllSettings() {
+        getKv().removeValuesForKeys(BOARD_KEYS);
+        getKv().removeValuesForKeys(PROMPTER_KEYS);
+        getKv().removeValuesForKeys(SOUND_KEYS);
+    }
+
     public static final class Companion {
         private Companion() {
         }
